Two downloads from different addresses can end up with the same guessed file name, for example two monthly reports both called report.pdf. Only the address is compared with the stored downloads, so the second request is accepted and saved to the same path as the first. One file then replaces the other, while the list shows two entries with one name. A new download must get a file name that no stored download already uses, and its entry must show that name. Requests for an already stored address must still be rejected, and names that do not clash must stay as guessed.

The background step guesses a file name from the address, the content disposition and the MIME type, and immediately builds the download task with it. Only afterwards does it read the stored downloads and compare addresses. The guessed name is never compared with anything, so by the time the stored tasks are parsed, the target path of the new task is already fixed.

That matters because every task saves into one folder, IndianBrowserDownloads on external storage. Two tasks with the same name therefore share one path. The builder also calls setPassIfAlreadyCompleted(false), so a completed file at that path does not stop the second task from downloading. The later download ends up where the earlier one was, and the stored entry for the earlier download then points at somebody else's content.

Clashes like this are ordinary. Take a stored download whose address ends in jan/report.pdf and a new request ending in feb/report.pdf, both with MIME type application/pdf and no content disposition. The guess is report.pdf in both cases. Today the addresses differ, the loop finds no match, and the new task comes back with the name report.pdf, the same path as the stored one. Addresses that carry no usable name are probably worse, since the platform falls back to a generic name for them.

The rejection on equal addresses is right as it stands, and I want to keep it. Widening it to reject equal names as well would protect the first file, but at the cost of silently refusing a legitimate second download. Giving each task its own subfolder would also avoid clashes, but it would change where files land, and other parts of the program may rely on that folder. Choosing a free name within the same folder is the smallest change for the user.

The loop already parses every stored task to read its address, so the stored names are available at no extra query. I collect them in a set during that same pass. The address comparison comes first in each round, so a duplicate still returns null at the same row as before. The parsed task goes into a local variable, so each row is still parsed once.

The task can no longer be built at the top, because its name depends on the outcome of the loop. I move the construction into a private method that takes the request content and the final name and returns the finished DownloadProperties. Both the empty-table branch and the end of the loop use it, and the builder settings go over unchanged. The address comparison then reads the address from the request content instead of from the built task; it is the same value that the builder receives. A rejected duplicate now never gets a task built for it, which is harmless because that task was thrown away anyway.

For the name itself, a second private method returns the guess untouched if it is free. Otherwise it puts a hyphen and a number in front of the extension and counts up from 1. In the example above the set holds report.pdf, so the new task gets report-1.pdf. If a third address gives the same guess while report.pdf and report-1.pdf are both stored, the first candidate is taken too and the result is report-2.pdf. The loop ends because the set is finite and each candidate is different.

External storage on Android commonly ignores case, so Report.PDF and report.pdf can be one file even though the strings differ. I therefore compare lower-case forms, using Locale.ROOT so that the phone's language does not affect the result. Only the comparison is lowered: the chosen name keeps the spelling of the guess, so a guess of Report.PDF against a stored report.pdf becomes Report-1.PDF.

The extension is whatever follows the last dot, as long as that dot is not the first character. A name without a dot simply gets the number at its end. A name with a double extension such as archive.tar.gz becomes archive.tar-1.gz, which looks slightly odd but keeps the final extension, and that is probably what a file opener goes by. I don't think a list of special compound extensions is worth having here.

getFilename on a task may return null, so a stored task without a name is skipped when names are collected. It still takes part in the address comparison. I rely on the name surviving the JSON form of the task, just as the address does already; since the builder always sets a name, it probably does, but it deserves a check with a really stored row.

I deliberately compare against stored downloads and not against every file in the folder. The builder carries an explicit remark that a download should happen again even if the file exists, and a user who removes an entry and fetches the same address again probably expects the old name back. There is also a small window left: two requests made in quick succession could both look up the table before the first has been stored. The address comparison has the same window today, and closing it would mean changing how rows are inserted, which is a separate matter.

The code on the main thread needs no change. The entity takes its name from the built task, so the stored entry automatically shows report-1.pdf when that is what was chosen. What does become false is the remark there saying that this name is the guessed one, so I correct it, along with the description at the top of the file, which says the task is built before the lookup.

Tests should feed the background step a DAO that returns prepared JSON rows. An empty table must give the plain guess, and so must a table with only unrelated names. A stored report.pdf under another address must give report-1.pdf, stored report.pdf and report-1.pdf must give report-2.pdf, and a stored name differing only in case must count as taken. Two further cases guard existing behaviour: an equal address returns null even when an earlier row has the same file name, and a name without an extension gets its number at the end.

@@ -1,6 +1,7 @@
 /*
- * Builds a DownloadTask from the given request details on a background thread and checks the
- * stored downloads for one with the same URL. On the main thread, it hands a new DownloadEntity to
+ * Checks the stored downloads on a background thread for one with the same URL as the given
+ * request. If there is none, it builds a DownloadTask from the request details, under a file name
+ * that no stored download uses. On the main thread, it hands a new DownloadEntity to
  * InsertDownloadEntity when no match was found. doInBackground returns a DownloadProperties
  * pairing the request with the task, or null for a duplicate URL. The DAOs and repository passed
  * in are used for the lookup and forwarded to InsertDownloadEntity.
@@ -26,6 +27,9 @@
 import fast.secure.light.browser.downloads.uriSerializer.UriDeserializer;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class GetDownloadEntityColoumn extends AsyncTask<DownloadTaskContent, Void, DownloadProperties> {
 
@@ -51,13 +55,62 @@
 
 
 
-            //create downloadTask from parameter downloadTaskContent.
+        // The guessed name can clash with that of a stored download, so the task is built only
+        // once a free name is known.
         String filename = URLUtil.guessFileName(downloadTaskContents[0].getUrl(), downloadTaskContents[0].getContentDisposition(), downloadTaskContents[0].getMimetype());
-        // The file name comes from URLUtil.guessFileName on the URL, Content-Disposition and MIME
-        // type. The task saves into the downloads folder on external storage with three
-        // connections and progress callbacks at most once per 1000 ms, and it downloads again even
-        // if a completed file already exists.
-        DownloadTask downloadTask = new DownloadTask.Builder(downloadTaskContents[0].getUrl(), new File(Environment.getExternalStorageDirectory() + File.separator + "IndianBrowserDownloads"))
+
+
+            // Each element is parsed below as the JSON form of a stored DownloadTask.
+            String[] downloadEntityColoumn = downloadEntityDao.getDownloadEntityColoumn();
+
+            // With no stored rows there is nothing to compare, so the new task is accepted
+            // directly.
+            if (downloadEntityColoumn.length == 0){
+                return createDownloadProperties(downloadTaskContents[0], filename);
+            } else {
+
+                // UriDeserializer is registered for Uri.class so that Gson can rebuild the Uri
+                // fields inside the stored JSON.
+                gson = new GsonBuilder()
+                        .registerTypeAdapter(Uri.class, new UriDeserializer())
+                        .create();
+
+
+
+                // Names of the stored downloads in lower case, because external storage may treat
+                // names that differ only in case as the same file.
+                Set<String> usedFilenames = new HashSet<>();
+
+                for (int i = 0; i < downloadEntityColoumn.length; i++) {
+                    DownloadTask storedTask = gson.fromJson(downloadEntityColoumn[i], DownloadTask.class);
+
+                    // A match on URL alone rejects the request, even when the file name differs;
+                    // for example, two clicks on the same link store only one download.
+                    if (downloadTaskContents[0].getUrl().equals(storedTask.getUrl())){
+                        return null;
+                    }
+
+                    if (storedTask.getFilename() != null){
+                        usedFilenames.add(storedTask.getFilename().toLowerCase(Locale.ROOT));
+                    }
+
+                }
+                // Reached only when no stored task shares the URL.
+                return createDownloadProperties(downloadTaskContents[0], findFreeFilename(filename, usedFilenames));
+
+
+            }
+
+
+
+        }
+
+
+    // The task saves into the downloads folder on external storage with three connections and
+    // progress callbacks at most once per 1000 ms, and it downloads again even if a completed file
+    // already exists.
+    private DownloadProperties createDownloadProperties(DownloadTaskContent downloadTaskContent, String filename) {
+        DownloadTask downloadTask = new DownloadTask.Builder(downloadTaskContent.getUrl(), new File(Environment.getExternalStorageDirectory() + File.separator + "IndianBrowserDownloads"))
                 .setFilename(filename)
                 // the minimal interval millisecond for callback progress
                 .setMinIntervalMillisCallbackProcess(1000)
@@ -68,45 +121,25 @@
                 .setPassIfAlreadyCompleted(false)
                 .setConnectionCount(3).build();
 
+        return new DownloadProperties(downloadTaskContent, downloadTask);
+    }
 
-                DownloadProperties downloadProperties = new DownloadProperties(downloadTaskContents[0], downloadTask);
+    // Returns the guessed name itself when it is free. Otherwise a number is put in front of the
+    // extension, counting up from 1 until no stored download uses the name.
+    private String findFreeFilename(String filename, Set<String> usedFilenames) {
+        // A dot at the very start does not begin an extension.
+        int dot = filename.lastIndexOf('.');
+        String base = dot > 0 ? filename.substring(0, dot) : filename;
+        String extension = dot > 0 ? filename.substring(dot) : "";
 
-
-            // Each element is parsed below as the JSON form of a stored DownloadTask.
-            String[] downloadEntityColoumn = downloadEntityDao.getDownloadEntityColoumn();
-
-            // With no stored rows there is nothing to compare, so the new task is accepted
-            // directly.
-            if (downloadEntityColoumn.length == 0){
-                return downloadProperties;
-            } else {
-
-                // UriDeserializer is registered for Uri.class so that Gson can rebuild the Uri
-                // fields inside the stored JSON.
-                gson = new GsonBuilder()
-                        .registerTypeAdapter(Uri.class, new UriDeserializer())
-                        .create();
-
-
-
-                for (int i = 0; i < downloadEntityColoumn.length; i++) {
-                    // A match on URL alone rejects the request, even when the file name differs;
-                    // for example, two clicks on the same link store only one download.
-                    if (downloadTask.getUrl().equals(gson.fromJson(downloadEntityColoumn[i], DownloadTask.class).getUrl())){
-                        return null;
-                    }
-
-                }
-                // Reached only when no stored task shares the URL.
-                return downloadProperties;
-
-
-            }
-
-
-
+        String candidate = filename;
+        int number = 1;
+        while (usedFilenames.contains(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = base + "-" + number + extension;
+            number++;
         }
-
+        return candidate;
+    }
 
     @Override
     protected void onPostExecute(DownloadProperties downloadProperties) {
@@ -114,7 +147,8 @@
 
         // null means a duplicate URL was found, so nothing is stored.
         if (downloadProperties != null){
-            // The name is taken from the built task, so it is the guessed file name.
+            // The name is taken from the built task, so it is the guessed file name, with a number
+            // added when a stored download already used that name.
             DownloadEntity downloadEntity = new DownloadEntity(downloadProperties.getDownloadTask().getFilename(),
                     downloadProperties.getDownloadTask(),
                     downloadProperties.getDownloadTaskContent().getUrl(),
